The click and dismissal handling in the new-user notice dialog says the same thing more than once. Each button closes the dialog through its own copy of the call, and a one-statement dismiss reaction takes a whole nested class. Make it plain that either button closes the notice and only the image passes the packet on, with both buttons behaving as they do now.

The handler is bound to two ids, iv_img and iv_close, and switches on the view's id. Both branches call dismiss(). The only real difference is that the image branch then calls listener.onResult(0, packetInfo) when a listener was given. As written, a reader has to compare two branches to find out that closing is common to them, and anyone who adds work to the closing step has to remember to do it twice. The dismiss listener has a similar excess: an anonymous OnDismissListener with an overridden method surrounds a single call to AppPreferences.markNewUserNoticeShown().

I want the handler to read as the rule it implements: close, then, if the image was tapped and someone is listening, hand over the packet. So dismiss() moves ahead of any test, and one condition joins the id check with the null check. The order matters and stays: the dialog is dismissed before the callback runs, and the comment about that moves up to sit beside the shared call. The dismiss listener becomes a lambda, which leaves the DialogInterface import without a purpose, so that goes as well. The program's tests already pass lambdas for the dialog's callback, so the language level probably allows them here too; the build will settle that.

I considered giving each button its own handler method. That would separate the branches, but the generated binding calls target.onClick(v), and the two methods would still each call dismiss() and each need the NBSActionInstrumentation enter and exit calls. I also considered marking the notice as shown directly in the click handler. That would miss a dismiss() made from elsewhere, which is exactly what the comment above the listener says it is there to cover. So the flag stays in the dismiss listener.

Take a tap on iv_img with a listener set. Today the first case dismisses and then calls onResult with 0 and the packet; afterwards the shared dismiss() runs, the condition is true, and the same call follows. With a null listener, both forms only dismiss. For a tap on iv_close, today the second case dismisses and breaks; afterwards dismiss() runs, the id comparison is false, and nothing reaches the listener. One input does differ: a direct call to onClick with a view of some other id does nothing today and would close the dialog afterwards. The OnClick annotation names only those two ids, so the binding should never deliver such a view, and I accept that difference.

A test should pin down that an image tap delivers the packet exactly once with index 0, that the dialog is already dismissed when the callback runs, and that the close button delivers nothing. It should also check that an image tap with a null listener closes quietly, and that either button leads to the notice being marked as shown.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,29 +54,17 @@
 
         // Setting the flag in the dismiss listener covers both buttons and any other dismiss()
         // call in one place.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppPreferences.markNewUserNoticeShown();
-            }
-        });
+        setOnDismissListener(dialog -> AppPreferences.markNewUserNoticeShown());
     }
 
     @OnClick({R.id.iv_img, R.id.iv_close})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.iv_img:
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(0, packetInfo);
-                }
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Both buttons close the dialog. It is dismissed before the callback runs, so the
+        // callback sees it already closing.
+        dismiss();
+        if (view.getId() == R.id.iv_img && listener != null) {
+            listener.onResult(0, packetInfo);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
